The little swipe menu parameters load as one long flat list that does not follow the sections of the menu. The bullet counter colours come from the overridable settings, yet they are declared and read far from the other overridable values. The comment there speaks of only four such values. The two body row settings are split apart in the same way. Please make the class readable section by section, with declarations and loading following the same grouping, so a missing or misplaced setting is easy to spot. Callers must get the same values as today.

generateParameters is a straight run of assignments, each copying one BrowsingSettings value for the given mode into a public field. Nothing in it is wrong as behaviour. The trouble is that the settings clearly belong to sections, as the getter names say (Overridable, Body, Header, Footer), while the method shows no sections at all and in two cases separates values that belong together.

The clearest case is the overridable group. The title font, the two icon colours and the selected background colour are declared under a comment that says these four values come from the mode's overridable settings. bulletColor and bulletBackgroundColor come from overridable getters too, but they are declared after the footer fields and read at the very end, just before the return. Someone checking what is overridable stops at four and misses two. The body group has the same flaw: mSelectedBackgroundimage is read through a Body getter ahead of the overridable values, and mBodySeparatorColor, the other Body value, is read after them.

I want the sections to be the structure of the class. generateParameters keeps the width, which belongs to the menu as a whole, and then hands the mode to four private methods: one for the background, one for the overridable values, one for the body rows, and one for the header and footer. Each of them assigns the fields directly, so every getter call stays as it is and only its place changes. The field declarations move to match, and the overridable comment now counts six values and mentions the bullet counter.

I considered lighter and heavier alternatives. Section comments inside the single method would label the groups but leave one long body to scan, and it would be easy to append the next setting at the bottom again, as the bullet colours are now. Nested objects per section would make the grouping stronger, but other classes read these fields directly: the root menu view uses mBackgroundgradient and mHeaderEnabled, and the classic link view passes bulletColor and bulletBackgroundColor to its counter. Changing the shape of the public fields would ripple into all of them for no gain in behaviour, so the names, types and visibility stay put.

The public signature also stays, including the location argument, which the method does not use. The indicators pass their element's location when they build these parameters, and dropping the argument would break those calls. The return of this remains in generateParameters, after the four section calls, so chaining it onto the constructor works as before and the caller receives a fully loaded object. The section methods are private and return nothing, since they are steps of one load and are of no use separately.

One thing does shift, and that is the order of the reads. The two bullet colours are now read right after the selected background colour, and the selected background image is read after the overridable values rather than before them. Each assignment depends only on the mode and on no field set earlier, so the order does not matter within this class. The getters are probably plain lookups; it is worth a quick check in BrowsingSettings that none of them has a side effect that another relies on.

Take a mode whose settings give a bullet colour of 0xFFFF0000, a separator colour of 0xFFCCCCCC and an enabled header. Under the present lines bulletColor ends as 0xFFFF0000, mBodySeparatorColor as 0xFFCCCCCC and mHeaderEnabled as true. Under the new lines the same getters receive the same mode, so all three fields end with those same values, only by way of the overridable, body and header methods respectively.

The other case to keep in mind is reusing one instance. If it is first loaded for that mode and then for a second one with the header disabled and a bullet colour of 0xFF0000FF, the second call must leave mHeaderEnabled false and bulletColor at 0xFF0000FF. That holds today because every field is assigned unconditionally. It still holds afterwards because generateParameters always calls all four section methods and none of them has a condition or an early return. The real risk in this kind of regrouping is losing an assignment on the way, so I count them: one width, three background values, six overridable, two body, and four for header and footer.

A test should therefore pin completeness rather than structure. For a given mode it should compare every public field with the result of its matching BrowsingSettings getter, then load the same instance for a second mode with different settings and compare again. It should also check that the returned object is the instance the call was made on. The private methods need no tests of their own, as their grouping can change freely so long as those checks hold.

@@ -30,20 +30,21 @@
     public GBSettingsGradient mBackgroundgradient;
     public GBSettingsImage mBackgroundimage;
     /**
-     * The background image shown behind selected body rows.
-     */
-    public GBSettingsImage mSelectedBackgroundimage;
-    /**
-     * These four values come from the mode's overridable settings: the title font, the icon
-     * colours and the selected background colour.
+     * These six values come from the mode's overridable settings: the title font, the icon
+     * colours, the selected background colour, and the colours of a bullet counter and its
+     * background.
      */
     public GBSettingsFont mOverridableTitleFont;
     public int mOverridableIconNormalcolor;
     public int mOverridableIconSelectedcolor;
     public int mOverridableSelectedBackgroundcolor;
+    public int bulletColor;
+    public int bulletBackgroundColor;
     /**
-     * The colour of the separators between body rows.
+     * The background image shown behind selected body rows, and the colour of the separators
+     * between body rows.
      */
+    public GBSettingsImage mSelectedBackgroundimage;
     public int mBodySeparatorColor;
     /**
      * Flags read from the mode that say whether the header and the footer are enabled, each paired
@@ -53,11 +54,6 @@
     public int mHeaderBackgroundcolor;
     public boolean mFooterEnabled;
     public int mFooterBackgroundcolor;
-    /**
-     * The colours of a bullet counter and its background, from the overridable settings.
-     */
-    public int bulletColor;
-    public int bulletBackgroundColor;
 
     /**
      * Each call overwrites all sixteen fields, so reusing an instance for another mode leaves no
@@ -65,21 +61,49 @@
      */
     public LittleSwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType browsingModeType, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
         mWidth = BrowsingSettings.getGBSettingsRootBrowsingWidth(browsingModeType);
+        readBackground(browsingModeType);
+        readOverridable(browsingModeType);
+        readBody(browsingModeType);
+        readHeaderAndFooter(browsingModeType);
+        return this;
+    }
+
+    /**
+     * Reads the colour, gradient and image of the menu background.
+     */
+    private void readBackground(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         mBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(browsingModeType);
         mBackgroundgradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(browsingModeType);
         mBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(browsingModeType);
-        mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBodySelectedbackgroundimage(browsingModeType);
+    }
+
+    /**
+     * Reads the values of the mode's overridable settings, the bullet counter colours included.
+     */
+    private void readOverridable(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(browsingModeType);
         mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(browsingModeType);
         mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(browsingModeType);
         mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(browsingModeType);
+        bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(browsingModeType);
+        bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(browsingModeType);
+    }
+
+    /**
+     * Reads the values that apply to the body rows.
+     */
+    private void readBody(BrowsingSettings.GBBrowsingModeType browsingModeType) {
+        mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBodySelectedbackgroundimage(browsingModeType);
         mBodySeparatorColor = BrowsingSettings.getGBSettingsRootBrowsingBodySeparatorcolor(browsingModeType);
+    }
+
+    /**
+     * Reads the enabled flags and the background colours of the header and the footer.
+     */
+    private void readHeaderAndFooter(BrowsingSettings.GBBrowsingModeType browsingModeType) {
         mHeaderEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(browsingModeType);
         mHeaderBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundColor(browsingModeType);
         mFooterEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(browsingModeType);
         mFooterBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(browsingModeType);
-        bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(browsingModeType);
-        bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(browsingModeType);
-        return this;
     }
 }
